The draggable frame stays wherever the finger lets go, so a floating button can end up in the middle of the screen covering content. Users expect it to tuck itself against the nearer side of the parent when released. This should be opt-in: callers turn it on with `setSnapToEdge(true)` and may tune the slide with `setSnapDuration(millis)`. Existing screens should keep today's free placement unless they ask for snapping. A tap must still reach the child and never move the view. A new touch must be able to catch the view while it is still sliding.

Today the frame tracks touches in a shared `track` method, called from both `onInterceptTouchEvent` and `onTouchEvent`. It only reacts to `ACTION_DOWN` and `ACTION_MOVE`. On down it records the raw position and clears `dragging`. On move it starts dragging once the finger has gone past `touchSlop`, then shifts the view by the raw delta through `moveTo`, which clamps X and Y to the parent. Nothing happens on release. The view rests exactly where the last move left it. That is the whole gap: there is no notion of a resting place.

The wanted behaviour is the common floating-button one. When a drag ends, the view slides horizontally to whichever side of the parent its centre is nearer to. Vertical position stays where the finger left it. I keep it opt-in behind a boolean that defaults to false. The activity that holds this frame only finds it by id today, and anything it does now should keep working unchanged until it asks for snapping.

Two public setters are needed because callers must name them: `setSnapToEdge(boolean)` and `setSnapDuration(long)`. The duration is clamped at 0 with `Math.max`, because a negative duration passed to a view property animator throws. When snapping is switched on for a view that is already laid out and is not waiting on a start position (`initX < 0`, non-zero width, attached), it slides to its edge at once. Otherwise it would sit in the middle until the next drag.

For the target X, a small `edgeX` helper compares the view's centre, `getX() + getWidth() / 2f`, against half the parent's width. It returns 0 for the left side, or `Math.max(0, parent.getWidth() - getWidth())` for the right. That right bound is exactly the one `moveTo` clamps to. So a view wider than its parent gets 0 on both sides, just as `moveTo` pins it at 0, and the two never disagree. The slide itself is `animate().x(edgeX()).setDuration(snapDuration).start()`, guarded against a detached view. I use the built-in view property animator rather than hand-stepping `setX` from a runnable or pulling in `ObjectAnimator`. It is available on every view, needs no import, and cancels cleanly.

The release hook goes into `track` as a shared `ACTION_UP` / `ACTION_CANCEL` case that slides only when `dragging` is true. That keeps taps untouched: a tap never passes the slop, `dragging` stays false, the view does not move, and the child gets its click as before. Cancel is included because a parent that steals the gesture mid-drag would otherwise leave the view floating mid-screen.

I have to think about the double calls, since both handlers run `track`. If the child takes the down, intercept sees every event until `dragging` flips and intercept returns true. After that the framework probably routes the rest, including the up, only to `onTouchEvent`, so the slide starts once. If the child does not take the down, the down reaches `track` twice and later events probably go only to `onTouchEvent`. Either way an up with `dragging` true is handled once. The one thing that runs twice is the down branch, and that has to be harmless.

The down branch gains `animate().cancel()`. If the user grabs the view while it is still sliding, the animator would keep overwriting X on each frame and fight the finger. Cancelling leaves the view at its current in-between X, and `getX()` in the move branch then continues from there. Calling cancel twice on one down does nothing extra. `initLocation` also cancels a running slide before placing, for the same reason: `moveTo` would set X and the animator would immediately drag it back.

Start positions need care too. `place()` calls `moveTo(initX, initY)` and then clears `initX`. With snapping on, a start position in the middle would leave the view off the edge. So right after `moveTo` the view jumps straight to `edgeX()` with `setX`, without animating, because this is its first placement. The x given to `initLocation` then only chooses the side. I update that method's comment to say so, and add a sentence to the file header describing the release slide, since both would otherwise understate what the class does.

As an example, take a parent 1080 px wide and a view 120 px wide, so the right bound is 960. A drag released at X 500 stays at 500 under the present lines. With snapping on, the centre is at 560, which is not below 540, so the view slides to 960. Released at X 400, the centre is at 460, below 540, so it slides to 0. For a start position, `initLocation(1080, 300)` with snapping on first clamps X to 960 in `moveTo`. The centre is then 1020, so `edgeX` keeps it at 960 and the result is the same right-edge placement the comment promises today.

One thing I leave alone is re-snapping when the parent changes size, for example on rotation. Doing that from `onLayout` while a slide runs would make the view jump to the end of the slide, and it deserves its own look. I also keep vertical clamping exactly as `moveTo` does it.

Tests should pin these cases down. With snapping off, a release leaves X unchanged. With snapping on, a release at 400 or 500 in a 1080-wide parent with a 120-wide view settles at 0 or 960. A tap below the slop never moves the view and is still delivered to the child. A view wider than its parent settles at 0. A down during a slide stops the animation where it is. A negative duration is treated as 0 rather than throwing. `initLocation` with snapping on lands on an edge without animating.

@@ -2,7 +2,8 @@
  * Lets the user drag the frame inside its parent by setting its X and Y, clamped to the parent's
  * bounds. A start position can be given before layout; it waits in initX/initY until both sizes
  * are known. Touches are tracked in both the intercept and the touch handler, so moves within the
- * slop leave the child its events and a longer move takes them over.
+ * slop leave the child its events and a longer move takes them over. With edge snapping on, a
+ * released drag slides the frame to the side of the parent nearer to its centre.
  */
 package com.yc.basis.widget;
 
@@ -25,6 +26,12 @@
     private int initX = -1, initY;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * Whether a released drag slides the view to the nearer side of the parent; off by default.
+     */
+    private boolean snapToEdge;
+    /** How long the slide to an edge takes, in milliseconds. */
+    private long snapDuration = 200;
 
     public MoveView(Context context) {
         this(context, null);
@@ -35,11 +42,31 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Places the view at (x, y), kept inside the parent: x = screen width puts it at the right edge. */
+    /**
+     * Places the view at (x, y), kept inside the parent: x = screen width puts it at the right edge.
+     * With snapping on, x only picks the side: the view goes straight to the edge nearer its centre.
+     */
     public void initLocation(int x, int y) {
+        animate().cancel();
         initX = Math.max(0, x);
         initY = y;
         place();
+    }
+
+    /**
+     * Makes a released drag slide the view to the left or right edge of the parent, whichever is
+     * nearer to its centre. A tap never moves the view.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+        // A view that is already placed goes to its edge at once, so it never rests in the middle
+        // while snapping is on.
+        if (snap && initX < 0 && getWidth() != 0 && getParent() != null) slideToEdge();
+    }
+
+    /** Sets how long the slide to an edge takes, in milliseconds; negative values count as 0. */
+    public void setSnapDuration(long millis) {
+        snapDuration = Math.max(0, millis);
     }
 
     @Override
@@ -53,6 +80,8 @@
         // and this view's size.
         if (initX < 0 || getWidth() == 0 || getParent() == null) return;
         moveTo(initX, initY);
+        // The first placement jumps to the edge without animating.
+        if (snapToEdge) setX(edgeX());
         // Cleared so that later layouts don't move the view back to its start.
         initX = -1;
     }
@@ -63,6 +92,21 @@
         // X at 0.
         setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
         setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+    }
+
+    /**
+     * The X of the parent's side nearer to this view's centre. A view wider than its parent gets 0
+     * for both sides, as in moveTo.
+     */
+    private float edgeX() {
+        View parent = (View) getParent();
+        float right = Math.max(0, parent.getWidth() - getWidth());
+        return getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : right;
+    }
+
+    private void slideToEdge() {
+        if (getParent() == null) return;
+        animate().x(edgeX()).setDuration(snapDuration).start();
     }
 
     @Override
@@ -82,6 +126,9 @@
         float x = ev.getRawX(), y = ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide still running from the last release, so the finger takes over from
+                // where the view is now.
+                animate().cancel();
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
@@ -94,6 +141,11 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag snaps; a tap leaves the view where it is.
+                if (dragging && snapToEdge) slideToEdge();
+                break;
         }
         return dragging;
     }
